The details line under an attachment's name is hard to use for many files. Sizes are cut to whole units, so a file just under 2 MB reads as 1 MB. Types are the raw MIME subtype in capitals, so office documents show a long vendor string, parameters such as a charset leak in, and a file without a MIME type shows no type at all. Show sizes to one decimal place in the reader's number format, and a short, recognisable type, taken from the file name when the MIME type says little. Plain cases such as PDF stay as they are.

The details line of the attachment row has two parts, a type and a size, joined by a middle dot. Both are produced in the most direct way possible, and both lose or garble information that someone checking their attachments wants. I treat them together, because they form one line of text with one purpose: telling the user which file this is and how large it is.

The size comes first. The present lines pick a unit by comparing with 1048576 and 1024 and then use long division. 5000000 gives 4 with the megabyte string, although the file is about 4.77 units. Worse, 2097151 bytes, one short of two full units, gives 1. At the low end of each unit the cut can hide almost half of the value, which is poor for somebody judging whether an upload is reasonable.

The type is the part of the MIME type after the last slash, upper-cased. That works for application/pdf, which gives PDF. For application/vnd.ms-excel it gives VND.MS-EXCEL, and for the word-processing type of current office documents it gives a dotted string that can fill the line by itself. For text/plain; charset=utf-8 it gives PLAIN; CHARSET=UTF-8. For application/octet-stream it gives OCTET-STREAM, which only says that nobody knew the type. A blank MIME type adds nothing, even when the file name ends in .pdf.

For the size I want one decimal digit, rounded down. Rounding to nearest looks natural, but it misbehaves at the edge between units: 1048575 bytes is below the megabyte threshold, so it stays in kilobytes, and nearest rounding would print 1024 there. Rounding down prints 1023.9. It also keeps the digits before the decimal point equal to what the long division prints today, so 5000000 goes from 4 to 4.7 and never to 5.

I do the division with BigDecimal at scale 1 and RoundingMode.DOWN instead of multiplying the size by ten first. That avoids thinking about overflow for very large values, and it avoids asking a binary double how it should be cut. The cost is up to three small BigDecimal objects for each amount, which is nothing beside composing a row.

As soon as there is a decimal separator, the locale matters. A hard-coded point would look wrong in German or French, where a comma is expected, so the amount goes through NumberFormat for the default locale. Grouping is switched off, because today's 2048 MB has no separator and I have no reason to introduce one. Whole amounts stay whole: 2048 bytes is 2.0 at scale 1, and the formatter prints 2, as now.

The byte branch needs no decimal, but I send it through the same formatter with a unit of 1. Some locales write numbers with their own digits, and it would be odd for a 512-byte file to use one set of digits and a 5 MB file another. In a locale with ordinary Western digits the output is still 512. In the others the digits change, and that is part of showing sizes in the reader's number format.

For the type I considered a table from MIME type to friendly name. It would need upkeep, and it would still miss whatever is not listed. The file name is already to hand, and its extension is the label people know. So the rule is to keep the subtype when it is specific, and to prefer the extension when it is not. Unspecific means empty, octet-stream, a bare wildcard, a vnd. or x- prefix, or a structured suffix marked by a plus sign.

Using the extension in every case would be simpler, but it would change labels that are fine now. A photo sent as image/jpeg and named photo.jpg reads JPEG today and should keep doing so. With the narrower rule the name is consulted only where the MIME type fails. report.xls with application/vnd.ms-excel becomes XLS, logo.svg with image/svg+xml becomes SVG, and scan.pdf with a blank MIME type becomes PDF instead of contributing nothing.

Parameters are dropped before the slash is searched for. The order matters, because a parameter value may itself contain a slash, and the search takes the last one. After that, text/plain; charset=utf-8 gives PLAIN. Trimming takes care of a space left before the semicolon. Comparisons against the unspecific forms use a lower-cased copy with Locale.ROOT, since MIME types are case-insensitive and the user's locale must not affect them.

A name is free text, so not everything after a dot is an extension. I accept one to eight letters or digits with at least one letter among them, and the dot must not be the first character. Minutes 1.2 therefore yields nothing instead of a type called 2, and .config yields nothing either. The check is not perfect: notes.final would give FINAL, but only when the MIME type is useless as well. If the name offers nothing, the label falls back to the subtype, so VND.MS-EXCEL still appears for an extensionless file, as it does now.

The joining stays as it is. The dot is written only when something precedes it, so a file with no type label shows just its size, and one with neither part still shows an empty line. What shifts is the condition behind that, since a blank MIME type no longer implies a missing label. The comments that say so have to follow, as does the one describing whole units. The replace group keys and the string resources are untouched. Sizes beyond 1024 megabytes stay in megabytes, because a larger unit would need a new translated string.

The tracking form builds this row with kind 0, an action that takes the draft out of the file list, and the draft itself. None of that is affected: the constructors keep their signatures and the helpers are private and static. The label and the amount depend only on the name, the MIME type, the size and the default locale, so I see no need to remember them across recompositions.

Tests should fix the boundaries. For sizes under an English locale, 1023 gives 1023, 1024 gives 1, 1536 gives 1.5, 1048575 gives 1023.9 and 5000000 gives 4.7, while a German locale gives 4,7 for the last. For types, they should cover a plain subtype, a vendor type with and without an extension, a charset parameter, a blank MIME type, and names such as Minutes 1.2 and .config. As the helpers are private, the checks probably have to go through the rendered text of the row.

@@ -3,7 +3,9 @@
  * and holding two captured values, first and second. Most kinds restart a composable: they cast
  * the captured values back, take the Composer from obj and call the composable again with flags
  * from updateChangedFlags(1), ignoring obj2. Kinds 0 and 7 emit layout nodes directly through the
- * Composer. Other kinds are plain callbacks: kind 19 measures a lazy layout, kind 22 clears a flag
+ * Composer. Kind 0 also writes an attachment's details line, a short file type and the size with
+ * one decimal digit, through the private static helpers below.
+ * Other kinds are plain callbacks: kind 19 measures a lazy layout, kind 22 clears a flag
  * and navigates, kind 25 performs a scroll step and kind 26 marks modal pane motions.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.navigation3.scene.DialogScene;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -49,6 +54,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Sizes from which the attachment row switches to the file_size_kb and file_size_mb strings.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Longest file name ending, without its dot, that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     // left out: begin (the kind-7 constructor: UiModifier, ExtraOptions, ContentSlot, SlotOptions, names found nowhere, see README)
     public ScreenLambda(UiModifier modifier, ExtraOptions options, ContentSlot slot, SlotOptions slotOptions) {
         // Kind 7 reads first as the UiModifier and second as the ContentSlot, so only these two
@@ -79,6 +95,73 @@
         this.kind = i2;
         this.second = obj;
         this.first = function;
+    }
+
+    /**
+     * Writes size in the given unit with at most one decimal digit, in the number format of the
+     * default locale and without grouping. Whole amounts carry no decimal digit.
+     */
+    private static String formatUnits(long size, long unit) {
+        // Rounding down keeps an amount below the next unit: 1048575 bytes are 1023.9 KB, where
+        // rounding to nearest would give 1024 KB.
+        BigDecimal amount = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the upper-cased file type for the details line: the MIME subtype when it is
+     * specific, otherwise the extension of the file name. Without a usable extension the subtype
+     * is kept, so the result is empty only when neither source offers anything.
+     */
+    private static String typeLabel(String mimeType, String name) {
+        // Parameters go first, because a parameter value may itself contain a slash.
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        String label = StringHelpers.substringAfterLast('/', bareType, bareType).trim();
+        if (isUnspecificSubtype(label)) {
+            String extension = fileExtension(name);
+            if (!extension.isEmpty()) {
+                label = extension;
+            }
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a MIME subtype says little to a reader: it is missing, generic, a vendor or
+     * experimental name, or carries a structured suffix as in "svg+xml".
+     */
+    private static boolean isUnspecificSubtype(String subtype) {
+        String lower = subtype.toLowerCase(Locale.ROOT);
+        return lower.isEmpty()
+                || lower.equals("octet-stream")
+                || lower.equals("*")
+                || lower.startsWith("vnd.")
+                || lower.startsWith("x-")
+                || lower.indexOf('+') >= 0;
+    }
+
+    /**
+     * Returns the extension of a file name without its dot, or an empty string when the ending
+     * does not look like one, as in "Minutes 1.2" or ".config".
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(dot + 1) : "";
     }
 
     @Override // unnamed.BinaryFunction
@@ -164,25 +247,28 @@
                     TextStyle titleStyle = ((MaterialTypography) p.consume(typographyLocal)).titleText;
                     TextLabel.text(name, null, 0L, 0L, FontWeights.emphasized, 0L, null, 0L, 2, false, 1, 0, titleStyle, p, 1572864, 24960, 110526);
                     String sizeText;
-                    // The size uses whole units from integer division: 5000000 gives 4 with the
-                    // file_size_mb string, 2048 gives 2 with file_size_kb, and 512 gives 512 with
-                    // file_size_byte. A size of 0 or less gives no size text.
+                    // The size has at most one decimal digit, rounded down: in an English locale
+                    // 5000000 gives 4.7 with the file_size_mb string, 2048 gives 2 with
+                    // file_size_kb, and 512 gives 512 with file_size_byte. A size of 0 or less
+                    // gives no size text.
                     if (size > 0L) {
                         // Each branch gets its own replace group with a distinct key, and the
                         // no-size case opens an empty one, so Compose can tell the branches apart
                         // across recompositions.
                         p.startReplaceGroup(1668459602);
-                        if (size >= 1048576L) {
+                        if (size >= BYTES_PER_MB) {
                             p.startReplaceGroup(1016332001);
-                            sizeText = size / 1048576L + " " + ComposeHelpers.stringResource(p, R.string.file_size_mb);
+                            sizeText = formatUnits(size, BYTES_PER_MB) + " " + ComposeHelpers.stringResource(p, R.string.file_size_mb);
                             p.endReplaceGroup();
-                        } else if (size >= 1024L) {
+                        } else if (size >= BYTES_PER_KB) {
                             p.startReplaceGroup(1016334749);
-                            sizeText = size / 1024L + " " + ComposeHelpers.stringResource(p, R.string.file_size_kb);
+                            sizeText = formatUnits(size, BYTES_PER_KB) + " " + ComposeHelpers.stringResource(p, R.string.file_size_kb);
                             p.endReplaceGroup();
                         } else {
                             p.startReplaceGroup(1016337045);
-                            sizeText = size + " " + ComposeHelpers.stringResource(p, R.string.file_size_byte);
+                            // A unit of 1 leaves the count whole but writes it in the same digits
+                            // as the larger units.
+                            sizeText = formatUnits(size, 1L) + " " + ComposeHelpers.stringResource(p, R.string.file_size_byte);
                             p.endReplaceGroup();
                         }
                         p.endReplaceGroup();
@@ -191,17 +277,15 @@
                         p.endReplaceGroup();
                         sizeText = null;
                     }
-                    // Summary line: upper-cased subtype of the MIME type and the size, joined by a middle dot
+                    // Summary line: upper-cased file type and the size, joined by a middle dot
                     StringBuilder builder = new StringBuilder();
-                    // For example, mimeType "application/pdf" contributes "PDF", and a blank MIME
-                    // type contributes nothing.
-                    if (!StringHelpers.isBlank(mimeType)) {
-                        String subtype = StringHelpers.substringAfterLast('/', mimeType, mimeType).toUpperCase(Locale.ROOT);
-                        builder.append(subtype);
-                    }
+                    // For example, mimeType "application/pdf" contributes "PDF", and
+                    // "application/vnd.ms-excel" with the name "report.xls" contributes "XLS". A
+                    // blank MIME type contributes the extension, or nothing if there is none.
+                    builder.append(typeLabel(mimeType, name));
                     if (sizeText != null) {
-                        // The separator is written only after a subtype, so a file without a MIME
-                        // type shows just the size, and a file with neither shows an empty line.
+                        // The separator is written only after a type, so a file without a type
+                        // label shows just the size, and a file with neither shows an empty line.
                         if (builder.length() > 0) {
                             builder.append(" \u00b7 ");
                         }
